When the search popup opens with an existing condition (edit mode), nothing connects that condition to the list of metric columns. The template gets the raw expression and a flat column list, so it cannot pre-select or highlight the columns the condition already uses. Users then have to find them again by hand. Each column entry should say whether the current condition refers to it. The page should also get the referenced columns together with their count. Names that appear only inside quoted literals must not count as references. Pages with no condition must show every column as unused.

Today the page data carries two unrelated things. The first is the passed-in condition, put under x_expression, with x_edit set to "Y" when it is non-empty. The second is the "loop" list. Each entry in that list holds the user-visible column name with blanks turned into underscores under "value", and the column type under "name". In edit mode the template has the text of the old condition and the list of columns, but nothing joins them. Any highlighting of the columns already in play would have to be done by parsing the expression in the template, and a page template is the wrong place for that.

This class builds the column values itself: it trims the name in SQL and replaces blanks with underscores. It is therefore the one place that knows the exact spelling a condition uses to refer to a column. Working out the references here keeps the spelling rule and the matching rule side by side. That is why I want the reconciliation in producePageData and not in the template.

The plan has three parts. Before the query runs, the condition is turned into a set of the names it mentions. While the result set is read, each entry gets a "used" flag of "Y" or "N". After the loop, the page gets x_used_columns, which lists the values that matched, and x_used_count, which holds that list's size as a string. The count is a string because every other scalar in this map except err_alert, which holds the exception object, is put as a string, for example REPORT_ID through String.valueOf.

I put the name extraction in a small static helper, collectReferencedNames. It walks the expression once. A run of letters, digits and underscores counts as one name. Text between single or double quotes is skipped, and a doubled quote inside a literal stands for the quote character. Every other character is a separator. I could have gone further and used a real grammar for the condition language, with operators and keywords. But the popup only needs to know whether a column's value occurs as a whole word outside literals, and a grammar would tie this class to syntax it otherwise never looks at.

Names are compared in upper case, so the set holds upper-cased words and each column value is upper-cased before the lookup. Conditions are probably typed or edited by hand, and SQL-like languages usually ignore case in identifiers, so "due_date" should still mark the column shown as "Due_Date". Keywords such as "and" and numbers also end up in the set. That does no harm, because they only matter if a column happens to carry the same value.

Whole-word matching is needed because a plain substring test would go wrong. A column "Date" would look used in a condition that only mentions "Due_Date". Splitting the expression on non-word characters and comparing whole tokens avoids this.

Skipping quoted text is what keeps literals from counting. In "Owner = 'Due_Date'" the right-hand side is a value, not a reference. Without the skip, a Due_Date column would be flagged as used even though the condition does not filter on it. An unterminated quote makes the helper skip to the end of the string, so a truncated expression still yields whatever names came before the quote and raises nothing.

Here is a worked example. The columns are "Due Date", "Status" and "Owner", none of type '4', and the condition is Due_Date > '2020-01-01' and Status = 'Open'. Today the page gets x_edit "Y" and a loop of three entries with value and name only. After the change the referenced set holds DUE_DATE, AND and STATUS. The literals '2020-01-01' and 'Open' are skipped entirely. The entries for Due_Date and Status carry used "Y" and Owner carries "N". x_used_columns is [Due_Date, Status] and x_used_count is "2".

A second example is the condition Owner = 'Due_Date', which yields only OWNER. Only the Owner entry is marked "Y", x_used_columns is [Owner], and x_used_count is "1". With an absent or blank SEARCH_COND the set is empty. Every entry gets "N", the list is empty and the count is "0", which matches x_edit being "N".

The order of x_used_columns follows the order of the rows the query returns, not the order in which names appear in the expression. A value is appended at the moment its entry is flagged. I accept this because the template most likely walks "loop" in that same row order. The list is also built in the same loop, with no second pass.

There are a few edge cases. Two user names can both collapse to the same value, for example "Due Date" and "Due_Date". In that case both entries are flagged and the value appears twice in x_used_columns. That mirrors the duplicate that already exists in "loop", and de-duplicating belongs to a different change. A user name that contains characters outside letters, digits and underscores, for example parentheses, can never equal a single word token, so such a column always shows "N". A null user_column_name would fail in replace exactly as it does now, before the lookup is ever reached. The helper treats a null expression as empty, although getStringParameterValue with a default of "" probably never returns null.

Several existing keys stay unchanged: value, name, loop, x_expression, x_edit, REPORT_ID and PARAMETERS_FOR_REQ, as well as the err_alert handling. Both catch blocks still return the map, so on failure the map has neither "loop" nor the two new keys. I will extend the comment in the SQLException block to say so, and the file header and the producePageData Javadoc need a sentence about the new marking as well. The template itself is a separate file. It probably ignores unknown keys, so existing pages render as before until it starts using "used" or x_used_columns.

The new imports are HashSet and Set from java.util, added in alphabetical order with the others. The code stays in the file's raw-collection style, with HashMap and List used without type arguments, so the helper returns a raw Set of upper-cased strings.

A test should check the following for collectReferencedNames: whole-word matching, so that "Date" is not found in "Due_Date"; case folding; skipping of single- and double-quoted literals, including a doubled quote inside one; and tolerance of an unterminated quote. For the page data, it should check that the "used" flags, x_used_columns and x_used_count match the first example, and that an empty condition gives every entry "N" and a count of "0".

@@ -1,7 +1,10 @@
 /*
  * Builds the data for the report search popup page: the ids and parameters passed through, the
  * current search condition, and the list of the metric's columns for the user to pick from. The
- * columns come from one query on si_metric_columns. Any failure stores the exception under
+ * columns come from one query on si_metric_columns. Each column entry is marked with whether the
+ * current search condition refers to it, and the referenced columns and their count are passed on
+ * so that an edited condition's columns can be shown as already in use. Any failure stores the
+ * exception under
  * err_alert and still returns the page data. The popup has no submit or cancel target and does no
  * form validation.
  */
@@ -16,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Reportsearchpopup extends BaseFormProcessor
 {
@@ -31,7 +36,9 @@
 
     /**
      * Provides the search expression and the list of metric columns
-     * for the search popup page.
+     * for the search popup page. Each column is flagged "used" when the
+     * expression refers to it, and the referenced columns are listed
+     * under x_used_columns with their number under x_used_count.
      *  
      */
     HashMap producePageData() {
@@ -55,6 +62,9 @@
         }else{
             pageData.put("x_edit", "N");
         }
+
+        // Upper-cased names the condition refers to, quoted literals left out.
+        Set referenced = collectReferencedNames(expr);
         
 
         String sql = null;
@@ -74,25 +84,40 @@
             rset = stmt.executeQuery();
 
             List list  = new ArrayList();
+            List usedColumns = new ArrayList();
             while (rset.next())
             {
                 HashMap mp = new HashMap();
                 // The value is the user-visible name with blanks replaced, for example "Due Date"
                 // becomes "Due_Date". The entry's "name" holds the column type, not the column
                 // name.
-                mp.put("value", rset.getString("user_column_name")
-                        .replace(' ', '_'));
+                String value = rset.getString("user_column_name")
+                        .replace(' ', '_');
+                mp.put("value", value);
                 mp.put("name", rset.getString("COLUMN_TYPE"));
+                // A column counts as used when its value occurs in the
+                // condition as a whole word, ignoring case.
+                if (referenced.contains(value.toUpperCase()))
+                {
+                    mp.put("used", "Y");
+                    usedColumns.add(value);
+                }
+                else
+                {
+                    mp.put("used", "N");
+                }
                 list.add(mp);
             }
             pageData.put("loop", list);
+            pageData.put("x_used_columns", usedColumns);
+            pageData.put("x_used_count", String.valueOf(usedColumns.size()));
             return pageData;
 
         }
         catch (SQLException e)
         {
-            // The exception object itself is stored, and the map is returned without "loop", so
-            // the template gets no column list.
+            // The exception object itself is stored, and the map is returned without "loop",
+            // "x_used_columns" or "x_used_count", so the template gets no column list.
             pageData.put("err_alert", e);
             Logger.error(CLASS_ID, "SQL Exception in the serve method" + e,
                     null);
@@ -119,6 +144,62 @@
     }
 
 
+    /**
+     * Collects the names that the search condition refers to, upper-cased.
+     * A name is a run of letters, digits and underscores. Text between
+     * single or double quotes is skipped, a doubled quote standing for the
+     * quote itself, so a literal such as 'Due_Date' does not count as a
+     * reference. An unterminated quote skips to the end of the condition.
+     */
+    static Set collectReferencedNames(String expr)
+    {
+        Set names = new HashSet();
+        if (expr == null)
+        {
+            return names;
+        }
+        int len = expr.length();
+        int i = 0;
+        while (i < len)
+        {
+            char c = expr.charAt(i);
+            if (c == '\'' || c == '"')
+            {
+                i++;
+                while (i < len)
+                {
+                    if (expr.charAt(i) == c)
+                    {
+                        if (i + 1 < len && expr.charAt(i + 1) == c)
+                        {
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
+                i++;
+            }
+            else if (Character.isLetterOrDigit(c) || c == '_')
+            {
+                int start = i;
+                while (i < len && (Character.isLetterOrDigit(expr.charAt(i))
+                        || expr.charAt(i) == '_'))
+                {
+                    i++;
+                }
+                names.add(expr.substring(start, i).toUpperCase());
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return names;
+    }
+
+
     HashMap validateFormData()
     {
         return null;
